The notice switch can show one thing while push delivery does another. The screen decides what to show only from the stored choice and never checks whether push is actually stopped. If the stored choice is off but the push service is still running, notices keep arriving under an "off" switch. If the choice is on but push has been stopped, nothing arrives, and the first tap turns the switch off instead of fixing it. When the screen opens, push delivery should match the switch it shows, so the user's stored choice is honoured.

When the screen opens, __bindClicks reads the notice key from mCache, reading it twice, and treats 1 or -100 as on. It sets the image to match and stops there. No push call happens on that path. JPushInterface is only touched inside the click listener: a tap to on calls resumePush, init and initPushAlias, and a tap to off calls stopPush. So the service's real state and the stored flag only agree if every change to one went through this listener. Nothing on the screen checks that.

They can easily drift apart. The push service keeps its own stopped state, and other code probably calls init at startup without knowing about this flag. A stopPush might also never be followed by a resume. Take a stored value of 0 while JPushInterface.isPushStopped returns false. Today the image is cb_old_age_unselect_bg and no call is made, so notices keep arriving while the switch says off. The reverse case is worse for the user. With a stored 1 and push stopped, the image shows on but nothing arrives. The first tap flips noticeEnabled to false, writes 0 and calls stopPush on a service that is already stopped. Only a second tap brings delivery back.

I treat the stored choice as the truth, because it is what the screen displays and what the user last chose. When the screen opens, I compare noticeEnabled with JPushInterface.isPushStopped(this). The two are out of step exactly when they are equal: enabled with push stopped, or disabled with push running. In that case I apply the stored choice to the service. After that the switch and delivery agree before the user touches anything. I also read the cache once into storedChoice. That keeps the same rule of 1 or -100 meaning on, and avoids two reads that could in principle differ.

One other fix would be to change what is shown to match the service, by writing 0 and showing off whenever push is stopped. I reject it. It would quietly overwrite a choice the user made, and it would still leave "off but running" open unless the reverse case also rewrote the cache. Another option would be to check on every tap. That does not help with a screen that is already wrong when it opens.

To apply the stored choice on open, I reuse the same calls a tap makes, without copying them. I move the on and off push sequence into applyPushState(boolean), and the image choice into updateSwitchImage(). The listener now flips the flag, stores 1 or 0 first, exactly as before, then updates the image and calls applyPushState. The order inside each branch stays as it is: resume, then init, then alias for on, and only stopPush with no alias call for off. The comment that described that behaviour inside the listener moves with the code into the new method's doc comment. The file header says the starting state is just read from the cache, so I update it to mention the check against push.

Inside the helpers I pass this instead of NoticeSetActivity.this. They are instance methods of the activity, so both mean the same context. The image resources are the same ones, picked on the same condition, so what the user sees for any stored value does not change. A value of 5, for example, still shows off.

Here is how the two mismatches play out. With a stored 0 and push running, the old code shows off and makes no call. The new code shows off and calls stopPush once. With a stored -100 or 1 and push stopped, the old code shows on and makes no call. The new code shows on and runs resumePush, init and initPushAlias. With a stored 1 and push running, or a stored 0 and push stopped, the two agree, so no push call is made on open, as today. On a fresh install the key is probably at -100 and push is not stopped, so opening the screen costs nothing extra.

I write nothing to the cache when the screen opens. The reconciliation only moves the service toward the stored value, so the stored format stays 1 and 0 as it is. SettingActivity still starts this screen with a plain intent, so nothing changes for it. Double-checking that isPushStopped behaves well before the SDK is fully set up is probably unnecessary, since the user could tap the switch at that point today anyway.

A test should pin down four things. With a stored 0 and the service running, opening the screen calls stopPush once and shows the unselected image. With a stored 1 and the service stopped, it calls resumePush, init and the alias setup and shows the selected image. With matching states, no push call is made on open. A single tap after a mismatched open now lands in the opposite state the user expects, rather than needing a second tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one image switch for push notices: its starting state is read from the cache, and each tap
- * flips it, stores 1 or 0 under the notice key, swaps the image and stops or restarts push
- * delivery.
+ * Shows one image switch for push notices: its starting state is read from the cache and checked
+ * against whether push delivery is actually stopped, so that the service follows the stored
+ * choice. Each tap flips it, stores 1 or 0 under the notice key, swaps the image and stops or
+ * restarts push delivery.
  */
 package com.belmedor.tmbus.activity;
 
@@ -33,12 +34,16 @@
         switchImage = mViewBind.oldVersionCheckBox;
         // The switch counts as on when the cached value is 1 or -100. Any other value, including
         // the 0 a tap writes, shows it off.
-        noticeEnabled = (mCache.getAsInt(Contects.acceptNoticeNewKey)== 1 || mCache.getAsInt(Contects.acceptNoticeNewKey)==-100);
-        if (noticeEnabled){
-            switchImage.setImageResource(R.mipmap.cb_old_age_select_bg);
-        }else{
-            switchImage.setImageResource(R.mipmap.cb_old_age_unselect_bg);
+        int storedChoice = mCache.getAsInt(Contects.acceptNoticeNewKey);
+        noticeEnabled = (storedChoice == 1 || storedChoice == -100);
+        // The push service can be stopped or running independently of the stored choice, for
+        // example after an earlier stop that was never followed by a resume. Bring delivery in
+        // line with the choice the screen is about to show, so the switch never shows one state
+        // while push behaves in the other.
+        if (noticeEnabled == JPushInterface.isPushStopped(this)) {
+            applyPushState(noticeEnabled);
         }
+        updateSwitchImage();
       
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,20 +51,34 @@
                 noticeEnabled = !noticeEnabled;
                 // The new choice is stored before any push call is made.
                 mCache.put(Contects.acceptNoticeNewKey, noticeEnabled ? 1: 0);
-                if (noticeEnabled){
-                    switchImage.setImageResource(R.mipmap.cb_old_age_select_bg);
-                    // Turning on resumes push, initialises it again and sets the alias again.
-                    // Turning off only stops push and makes no alias call.
-                    JPushInterface.resumePush(NoticeSetActivity.this);
-                    JPushInterface.init(NoticeSetActivity.this);
-                    AppCacheUtil.initPushAlias(NoticeSetActivity.this);
-                }else{
-                    switchImage.setImageResource(R.mipmap.cb_old_age_unselect_bg);
-                    JPushInterface.stopPush(NoticeSetActivity.this);
-                }
+                updateSwitchImage();
+                applyPushState(noticeEnabled);
 
             }
         });
+    }
+
+    private void updateSwitchImage() {
+        if (noticeEnabled){
+            switchImage.setImageResource(R.mipmap.cb_old_age_select_bg);
+        }else{
+            switchImage.setImageResource(R.mipmap.cb_old_age_unselect_bg);
+        }
+    }
+
+    /**
+     * Starts or stops push delivery to match the given choice. Turning on resumes push,
+     * initialises it again and sets the alias again. Turning off only stops push and makes no
+     * alias call.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled){
+            JPushInterface.resumePush(this);
+            JPushInterface.init(this);
+            AppCacheUtil.initPushAlias(this);
+        }else{
+            JPushInterface.stopPush(this);
+        }
     }
 
     private void __bindViews() {
